Once a student finishes the practice exercise, the insert button and the entrance and release fields are disabled, and the only thing left to do is close the window. A student who has become lost partway through is in the same position. The only way to try the same schedule again is to close the frame and generate a new practice session. I would like a Restart control next to Insert and Close. After the student confirms, it should start the same exercise over from the first step, with a blank plot and the usual starting zoom. The log of earlier attempts should stay visible.

The exercise state lives in a handful of fields. `indice` is the next expected step, `indiceGrafico` is the last step drawn, `numerr` counts wrong tries since the last correct one, and `escalaX` is the horizontal scale. When the last step is entered correctly, `avaliarEntrada` disables `chegadaTextField`, `saidaTextField`, `cargaTextField` and `inserirButton`, and `indice` stays on that step. Nothing re-enables those controls. From then on the frame is a read-only result, and the only remaining action is Close.

That is reasonable when the student is done. But this is a learning mode, and repeating the same schedule is exactly what a student wants after seeing the expected values on the third wrong try in a row. Mid-exercise there is no way back either. A wrong-but-accepted path cannot happen, since only correct entries advance. Still, a student who wants to redo the schedule from memory has to close the frame and regenerate the exercise elsewhere in the program. The caller builds this frame once with the schedule and the task list, so a fresh frame means going back through the generator.

What I want is a Restart button in the button panel, placed after Close on the same row. It needs a new field, `reiniciarButton`, created beside the other buttons in the constructor with `this` as its listener, and added in `montarGUI` with the same "tab" constraint that Close uses. The constructor signature and the public methods stay as they are, so the caller that builds the frame with the schedule, limit, task list and name still compiles and behaves the same.

The reset itself goes into a method next to `limpaCampos`, since it is the larger sibling of that method. It puts `indice`, `indiceGrafico` and `numerr` back to 0. It sets `escalaX` back to 2, the value the constructor starts with. It disables both zoom buttons again, which matches the constructor's reasoning: with `indiceGrafico` at 0, a zoom before the first correct entry would draw step 0 before it has been entered. It re-enables the three text fields and the insert button. It then calls `limpaCampos` to clear the fields and select the first task in the combo.

The plot has to go blank again. I set the label's icon to null and drop `grafico` and `graficoIcon`. This is safe because the only paths that draw are `gerarImagemDoGrafico`, which always builds a fresh image, and the zoom buttons, which are now disabled again. `refreshPainel` reads `grafico`, but it is probably never called while the plot is empty. Even if it were, `new ImageIcon(null)` would fail. Only the draw paths matter here, and both create the image first. I also unselect `reguaBox`. The ruler is painted in the label's `paintComponent` from `X` and `Y`, and leaving it on over an empty label would be odd. After clearing I revalidate and repaint `painelGrafico`, so the label shrinks back with its icon gone.

I considered clearing `saidaTextArea` as well, but I keep the log. It is the student's record of what they tried, and the wrong tries with the shown expected values are useful to read during the second attempt. Instead the reset appends "Exercise restarted" and repeats the "Estimated finish at T = " line that the constructor prints, using `escalonamentoAlg.get(tamanhoEscalonamento-1).getSaida()` exactly as the constructor does. That read relies on the same non-empty schedule the constructor already requires.

Restarting throws away progress, so the button asks first with `JOptionPane.showConfirmDialog` and a yes/no choice. The reset runs only on `YES_OPTION`. The class already shows its messages with `JOptionPane` and a null parent, so the dialog follows that style. The new branch in `actionPerformed` sits just before the zoom branch and compares `e.getSource()` with the new button, like the other branches.

Here is a concrete case with a ten-step schedule. Suppose the student has entered steps 0 through 3 correctly and has just made two wrong tries at step 4, so `indice` is 4, `indiceGrafico` is 3 and `numerr` is 2. Today a third wrong try shows the expected values, and there is nothing else to do besides continuing or closing. After Restart and Yes, `indice` and `indiceGrafico` are 0 and `numerr` is 0. The plot is empty and zoom is off. A wrong first entry now gives "Allocation is not correct, try again" rather than the expected values, because `numerr` becomes 1, not 3. Resetting `numerr` matters for exactly this reason.

A second case: the student completes all ten steps at `escalaX` 8 after zooming twice. Today the inputs stay disabled for good. After Restart the inputs are enabled and `escalaX` is 2 again. The first correct entry draws step 0 at that scale, takes the `indice == 0` branch to turn zoom back on, and advances `indice` to 1.

Restart is also usable before any entry. Then it changes nothing visible except the two log lines and clearing the fields, which is harmless. Pressing No leaves everything, including the disabled state after completion, untouched.

Three comments become incomplete and need mending. The file header says the exercise ends with input disabled. The class Javadoc says the plot stays blank until the first correct entry. The comment in `avaliarEntrada` says `indice` stays on the last step. Each now needs a short note that Restart starts over, blanks the plot and disables zoom again. A test should pin down the state after a finish-then-restart: the insert button and fields are enabled, the zoom buttons are disabled, the label has no icon, and a correct first entry is accepted as step 0.

@@ -4,7 +4,8 @@
  * is compared with the expected step at indice; a correct entry advances indice, moves
  * indiceGrafico to it and redraws the plot with every step up to it. Wrong entries are counted in
  * numerr, and from the third one in a row the expected values are shown. The exercise ends when
- * the last step asked for is right, which disables input.
+ * the last step asked for is right, which disables input; Restart starts it over from the first
+ * step.
  */
 package VelbeDor.Gerador;
 
@@ -39,7 +40,8 @@
 
 /**
  * The plot stays blank until the first correct entry, because gerarImagemDoGrafico is called only
- * from avaliarEntrada and from the zoom buttons, which start disabled.
+ * from avaliarEntrada and from the zoom buttons, which start disabled. Restart blanks the plot
+ * again and disables the zoom buttons until the next correct entry.
  */
 public class GUI_ModoAprendizado2 extends JInternalFrame implements ActionListener{
 
@@ -64,7 +66,7 @@
 	int escalaX, X, Y, numerr, tamanhoEscalonamento,indice, indiceGrafico;
 	Container container;
 	JPanel painelGrafico, painelBotoes;
-	JButton inserirButton, cancelarButton,zoomMaisButton, zoomMenosButton;
+	JButton inserirButton, cancelarButton,zoomMaisButton, zoomMenosButton, reiniciarButton;
 	JLabel nomeLabel, chegadaLabel, saidaLabel, cargaLabel,graficoLabel,reguaLabel;
 	JTextField chegadaTextField, saidaTextField,cargaTextField;
 	JTextArea saidaTextArea;
@@ -135,6 +137,9 @@
 		inserirButton.addActionListener(this);
 		cancelarButton = new JButton("Close");
 		cancelarButton.addActionListener(this);
+		reiniciarButton = new JButton("Restart");
+		reiniciarButton.setToolTipText("Starts the exercise again from the first step ");
+		reiniciarButton.addActionListener(this);
 		zoomMaisButton = new JButton("Zoom +");
 		zoomMaisButton.addActionListener(this);
 		zoomMaisButton.setFocusable(false);
@@ -210,6 +215,7 @@
 		painelBotoes.add("tab", saidaLabel);
 		painelBotoes.add("br", inserirButton);
 		painelBotoes.add("tab", cancelarButton);
+		painelBotoes.add("tab", reiniciarButton);
 		painelBotoes.add("br hfill vfill", saidaTextAreaScroll);
 
 		painelBotoes.add("br", zoomMenosButton);
@@ -343,6 +349,34 @@
 	}
 
 	/**
+	 * Starts the exercise over from the first step: the counters and the scale go back to their
+	 * starting values, the plot is cleared, zoom and the ruler are turned off, and the inputs are
+	 * enabled again. The log of earlier tries is kept.
+	 */
+	public void reiniciarExercicio() {
+		indice = 0;
+		indiceGrafico = 0;
+		numerr = 0;
+		escalaX = 2;
+		grafico = null;
+		graficoIcon = null;
+		graficoLabel.setIcon(null);
+		reguaBox.setSelected(false);
+		zoomMaisButton.setEnabled(false);
+		zoomMenosButton.setEnabled(false);
+		chegadaTextField.setEnabled(true);
+		saidaTextField.setEnabled(true);
+		cargaTextField.setEnabled(true);
+		inserirButton.setEnabled(true);
+		limpaCampos();
+		saidaTextArea.append("Exercise restarted\n");
+		saidaTextArea.append("Estimated finish at T = " + escalonamentoAlg.get(tamanhoEscalonamento-1).getSaida() +
+				"\n");
+		painelGrafico.revalidate();
+		painelGrafico.repaint();
+	}
+
+	/**
 	 * Tasks with a null name are left out of the combo, nomeTarefas and vetorNomes, so they get no
 	 * row.
 	 */
@@ -409,7 +443,8 @@
 					saidaTextArea.append("Correct input\n");
 					gerarImagemDoGrafico();
 
-					// After the last step the inputs are disabled, and indice stays on that step.
+					// After the last step the inputs are disabled, and indice stays on that step
+					// until the exercise is restarted.
 					if (indice + 1 < tamanhoEscalonamento) {
 						indice++;
 					} else {
@@ -457,6 +492,11 @@
 			} catch (PropertyVetoException ex) {
 				ex.toString();
 			}
+		} else if (e.getSource() == this.reiniciarButton) {
+			int resposta = JOptionPane.showConfirmDialog(null, "Restart the exercise from the first step?", "Restart", JOptionPane.YES_NO_OPTION);
+			if (resposta == JOptionPane.YES_OPTION) {
+				reiniciarExercicio();
+			}
 		} else if ((e.getSource() == this.zoomMaisButton)||(e.getSource() == this.zoomMenosButton) ){
 			aplicarZoom(e);
 			graficoLabel.repaint();
